The six slots that this scaffold capture holds can only be reached as six separately named fields. Code that needs to go over them, find which position a given slot occupies, or pick one by number has to spell out six branches each time, and it can easily get the order wrong. I want the slots readable by position, in the same order the layout receives them. Asking for a position outside the six should fail clearly rather than quietly return something. The class header should say that positional access exists. Nothing about how the layout is re-invoked should change.

Today the class stores one content function and then six `o0.e_2` values named `firstSlot` through `sixthSlot`. After them come the expanded flag, the alignment, three styles, leading and trailing content, padding and the two masks. `h` passes the six slots to `ScaffoldKt.ScaffoldLayout` in exactly that order, right after `content`. So the class already has a fixed order for its slots, but it only exposes that order through field names. Any caller that wants "the slot at position 3" or "which position is this slot in" has to write its own six-way branch over the names. It has to repeat that branch wherever the question comes up, and nothing keeps those copies in step with the order `h` uses.

I want that order stated once, inside the class that owns it. A public constant gives the count of six. A `slot(int)` method maps 0 to `firstSlot` through 5 to `sixthSlot`. A `slots()` method hands back a fresh array in the same order. An `indexOfSlot` method answers the reverse question. All of them build on `slot(int)`, so the mapping from position to field exists in one switch only.

I considered replacing the six fields with a single array. That would make indexing trivial, but other code probably reads `firstSlot` and the rest by name, and these are public final fields. Removing them would break such readers, and the constructor signature would have to change too. Keeping the fields and layering positional access over them leaves every existing reader and the constructor exactly as they are. I also leave `h` alone. It keeps passing the fields directly in its current order, so the layout call, the mask handling and the returned `q4.z_2.a` do not change.

For out-of-range positions, `slot` throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. With `SLOT_COUNT` at 6, `slot(6)` fails with "slot index 6 not in 0..5", and so does `slot(-1)` with its own index. Returning null instead would be ambiguous, because a slot may legitimately hold null, and a caller could not tell the two cases apart.

The array from `slots()` is newly created on each call, so a caller that writes into it cannot disturb the captured fields. The fields are final anyway, but an array shared between calls would still let one caller's writes show up for another. The loop fills positions 0 to 5 by calling `slot(i)`, so its order cannot drift from the switch.

`indexOfSlot` compares by identity, not by `equals`. The question it answers is "which of my fields holds this exact object", and nothing in these lines says what equality means for `o0.e_2`. If the same object fills more than one slot, the lowest position wins, because the loop returns on the first match. If it fills none, the result is -1. Passing null finds the first slot that holds null, which is consistent with identity matching, and I document that behaviour rather than special-casing it.

Some concrete cases show the intended results. Take a capture where `thirdSlot` is a distinct object `s`. Today a caller asking where `s` sits must compare against six names by hand; afterwards `indexOfSlot(s)` gives 2, and `slot(2)` gives back `s`. Now suppose `firstSlot` and `fourthSlot` are both the same object `t`. Then `indexOfSlot(t)` gives 0, not 3, and `slots()` holds `t` at positions 0 and 3.

The header comment currently lists the captured arguments and describes `h`. I extend it with one sentence about positional access so the file's summary stays complete, and I give the new constant its own short comment. A test should check that `slot(i)` returns the matching named field for each of 0 through 5. It should check that `slot(-1)` and `slot(6)` throw, and that `slots()` returns length 6 in order. It should also check that writing into the returned array leaves `slot` results unchanged, and cover `indexOfSlot` for a present slot, a duplicated slot, an absent object and null.

@@ -3,10 +3,15 @@
  * through h. These are a content function, six slots, an expanded flag, an AttachedAlignment,
  * three styles, leading and trailing content, and padding. h casts its first argument to the
  * composer, ignores the second, and passes every stored field back in the order it was stored.
+ * The six slots can also be read by position, 0 for firstSlot through 5 for sixthSlot, which is
+ * the same order in which h passes them to the layout.
  */
 package app.core;
 
 public final class ScaffoldContent implements D4.e_2 {
+    /** Number of slots held between content and expanded, readable by position through slot. */
+    public static final int SLOT_COUNT = 6;
+
     public final D4.e_2 content;
     public final o0.e_2 firstSlot;
     public final o0.e_2 secondSlot;
@@ -51,6 +56,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the slot at the given position, 0 for firstSlot through 5 for sixthSlot. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final o0.e_2 slot(int index) {
+        switch (index) {
+            case 0:
+                return this.firstSlot;
+            case 1:
+                return this.secondSlot;
+            case 2:
+                return this.thirdSlot;
+            case 3:
+                return this.fourthSlot;
+            case 4:
+                return this.fifthSlot;
+            case 5:
+                return this.sixthSlot;
+            default:
+                throw new IndexOutOfBoundsException("slot index " + index + " not in 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /** Returns a new array of the six slots in position order; changing it leaves this object as it is. */
+    public final o0.e_2[] slots() {
+        o0.e_2[] result = new o0.e_2[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            result[i] = slot(i);
+        }
+        return result;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         e0.k_2 composer = (e0.k_2) obj;
@@ -69,4 +106,18 @@
         // Returns the shared q4.z_2.a value after the layout call.
         return q4.z_2.a;
     }
+
+    /**
+     * Returns the position of the given slot, compared by identity, or -1 if it is none of the six.
+     * When the same object fills several slots the lowest position is returned; null finds the
+     * first slot that holds null.
+     */
+    public final int indexOfSlot(o0.e_2 candidate) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slot(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
